When a browser opens an RPC endpoint with a GET, the signature listing is often empty or hard to read. Only the interfaces the handler's own class declares directly are examined. A service wrapped in a subclassing proxy, or one that inherits its service interface from a base class, therefore shows nothing. Array types print in their internal form, and method order changes from run to run. Non-Latin-1 names can fail to print.

The listing should describe every service interface the handler really implements, each method once, in a stable order and with readable types. It should be served as UTF-8 plain text.

The bare RemoteService marker, which declares no methods, should no longer appear as its own line.

Today `displayServiceInformations` starts from `handler.getClass().getInterfaces()`. That array holds only the interfaces written on the handler's concrete class. For each one assignable to `RemoteService`, it prints the interface name, then every method from `itf.getMethods()`. Each method is written piece by piece with `response.getOutputStream().print`. The old Javadoc admits the limitation: a handler whose class declares no such interface directly writes nothing.

The most common way to hit that in a Spring application is a proxied bean. Transactions or other advice on a class-based service probably make the bean a generated subclass. That subclass declares only proxy plumbing interfaces, while the service interface stays on the superclass. `supports` still accepts such a handler, because `instanceof RemoteService` follows the hierarchy, and `processCall` works. The GET listing, though, comes back empty. The same happens when a concrete service extends an abstract base class that carries the `implements` clause.

My fix is to gather interfaces from the whole hierarchy. I walk the handler class and each superclass up to `Object`. For every directly implemented interface, I descend into the interfaces it extends. Results go into a `LinkedHashSet`, so each interface is listed once and the order is deterministic. A class's own interfaces come first, then those of its superclass, and each interface comes before the ones it extends.

The recursion is pruned at anything not assignable to `RemoteService`. That prune is safe: an interface that is not a `RemoteService` cannot have one among its ancestors. I also leave out `RemoteService` itself. With superinterfaces now explored, the marker would otherwise show up on every handler as a bare line with no methods beneath it. That is a visible difference from today, where a handler implementing the marker directly printed its name, and the task states it.

Walking superinterfaces raises a duplication problem. `getMethods` on an interface already returns inherited methods. If a service interface extends another listed service interface, the parent's methods would print under both. So, for each listed interface, I keep a method only if that interface declares it, or if its declaring type is not itself listed. Each method then sits under the service interface that declares it.

Methods from a plain, non-service super-interface still appear under the service interface that extends it. This matches what the client can call. The one corner left is two service interfaces sharing such a plain parent; there those methods print under both. That is acceptable, because both interfaces really expose them.

I considered another approach: keep `getInterfaces` and fall back to the superclass only when nothing is found. That would still miss interfaces spread across levels and would not fix duplicates, so the full walk is cleaner.

The order of `getMethods` is unspecified, so the listing is not guaranteed to be stable. I sort each interface's methods by name, and by the textual form of the parameter types when names tie. `Collections.sort` is stable, so two entries that still compare equal keep their reflective order. I use an anonymous `Comparator`, because the file uses nothing newer than the diamond operator.

Types currently print through `Class.getName`, which turns arrays into descriptors. A method `String find(Long, int[])` prints today as "    java.lang.String find(java.lang.Long arg0,[I arg1);". I add a small helper that strips array dimensions and appends "[]" per dimension. The same method then prints as "    java.lang.String find(java.lang.Long arg0,int[] arg1);". Non-array types keep their `getName` form, including `$` for nested classes, so the rest of the text is unchanged. That covers the separator, the "    " indent, the "arg" numbering, the ");" terminator and the "()" for a parameterless method.

On the output side, `ServletOutputStream.print(String)` only handles Latin-1 characters and throws on others. Java identifiers may be Unicode, so a class or method with such a name breaks the listing halfway through. No content type is set either.

The new code builds the whole text in a `StringBuilder`. It then sets "text/plain;charset=UTF-8" before obtaining the writer, so the charset applies, and prints and flushes once. Building first also means no partial listing reaches the client if reflection fails midway.

A second example is a proxied handler. Say its generated class declares only the proxy interfaces, and its superclass `OrderServiceImpl` implements `OrderService`. `OrderService` extends `BaseService`, which extends `RemoteService`. Today the output is empty. With the new code, it is "OrderService", then `OrderService`'s own methods sorted, then "BaseService" with its methods. None of `BaseService`'s methods are repeated under `OrderService`, and no marker line appears.

Nothing else in the class needs to change. `handle` still calls the method for non-POST requests, and its comment about the signature listing remains true. `processCall` keeps decoding against the runtime class, which already worked for subclasses.

The public signature of `displayServiceInformations` is unchanged. The hierarchy collection is a protected method so subclasses can narrow or extend what gets listed. The method filter and the type-name formatting stay private. I update the method's Javadoc, which describes `getInterfaces` behaviour that would no longer hold. I also update the header comment to mention the hierarchy and UTF-8.

Tests should pin down several cases. A handler extending a base implementation lists the base's interface. A sub-interface and its parent each list only their own methods. An `int[]` parameter prints as "int[]" and a `String[][]` return as "java.lang.String[][]". Two overloads with the same name come out in the same order on every call. The response content type is UTF-8 plain text. A handler implementing only the marker produces an empty body.

@@ -3,8 +3,9 @@
  * RemoteService, then calls handle. handle puts the handler in a static ThreadLocal and the
  * request in RequestUtil for the duration of the call. A POST goes through the inherited doPost
  * into processCall, which decodes the payload against the handler's class, invokes the method on
- * it and encodes the reply. Any other HTTP method gets a plain-text list of the handler's
- * RemoteService signatures. getServletContext needs setApplicationContext to have run with a
+ * it and encodes the reply. Any other HTTP method gets a UTF-8 plain-text list of the
+ * RemoteService signatures found across the handler's class hierarchy. getServletContext needs
+ * setApplicationContext to have run with a
  * WebApplicationContext.
  */
 package org.valnorex.socle.fmk.ria.serveur.spring;
@@ -18,6 +19,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -91,34 +99,94 @@
   }
 
   /**
-   * Writes one line per interface, then one line per method. For example, String find(Long, int)
-   * prints as "    java.lang.String find(java.lang.Long arg0,int arg1);". getInterfaces returns
-   * only the interfaces the handler's class declares directly. A handler with none of them writes
-   * nothing.
+   * Writes one line per interface, then one line per method, as UTF-8 plain text. For example,
+   * String find(Long, int[]) prints as "    java.lang.String find(java.lang.Long arg0,int[] arg1);".
+   * Interfaces are gathered from the handler's class, its superclasses and the interfaces they
+   * extend, so a handler reached through a subclassing proxy or an inherited base class is still
+   * described. The RemoteService marker itself is not listed. Each method appears once, under the
+   * listed interface that declares it, sorted by name then parameter types. A handler with no such
+   * interface writes nothing.
    */
   protected void displayServiceInformations(Object handler, HttpServletResponse response) throws IOException {
-    Class<?>[] interfaces = handler.getClass().getInterfaces();
+    Set<Class<?>> interfaces = collectRemoteServiceInterfaces(handler.getClass());
+    // The text is built first so a reflection failure never leaves a half-written listing.
+    StringBuilder text = new StringBuilder();
     for (Class<?> itf : interfaces) {
-      if (RemoteService.class.isAssignableFrom(itf)) {
-        response.getOutputStream().print(itf.getName() + "\n");
-        Method[] methods = itf.getMethods();
-        for (Method method : methods) {
-          response.getOutputStream().print("    " + method.getReturnType().getName() + " " +
-                                               method.getName() + "(");
-          Class<?>[] args = method.getParameterTypes();
-          for (int i = 0; i < args.length; i++) {
-            Class<?> argType = args[i];
-            response.getOutputStream().print(argType.getName() + " arg" + i);
-            // The comma goes between arguments but not after the last one, so a method with no
-            // parameters prints "()".
-            if (i != (args.length - 1)) {
-              response.getOutputStream().print(",");
-            }
+      text.append(itf.getName()).append("\n");
+      for (Method method : listedMethods(itf, interfaces)) {
+        text.append("    ").append(typeName(method.getReturnType())).append(" ")
+            .append(method.getName()).append("(");
+        Class<?>[] args = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+          text.append(typeName(args[i])).append(" arg").append(i);
+          // The comma goes between arguments but not after the last one, so a method with no
+          // parameters prints "()".
+          if (i != (args.length - 1)) {
+            text.append(",");
           }
-          response.getOutputStream().print(");\n");
         }
-      }
-    }
+        text.append(");\n");
+      }
+    }
+    // The content type is set before getWriter so the writer encodes in UTF-8; the output stream
+    // print could not write characters outside Latin-1.
+    response.setContentType("text/plain;charset=UTF-8");
+    response.getWriter().print(text);
+    response.getWriter().flush();
+  }
+
+  /**
+   * Gathers the RemoteService sub-interfaces of the class, of its superclasses and of the
+   * interfaces they extend, each once, in the order met: a class's own interfaces before those of
+   * its superclass, each interface before the ones it extends. RemoteService itself is left out
+   * because it declares no method.
+   */
+  protected Set<Class<?>> collectRemoteServiceInterfaces(Class<?> handlerClass) {
+    Set<Class<?>> found = new LinkedHashSet<>();
+    for (Class<?> current = handlerClass; current != null; current = current.getSuperclass()) {
+      for (Class<?> itf : current.getInterfaces()) {
+        addRemoteServiceInterface(itf, found);
+      }
+    }
+    return found;
+  }
+
+  private void addRemoteServiceInterface(Class<?> itf, Set<Class<?>> found) {
+    // An interface that is not a RemoteService cannot extend one, so its branch is not explored.
+    if (!RemoteService.class.isAssignableFrom(itf) || RemoteService.class.equals(itf)) {
+      return;
+    }
+    if (found.add(itf)) {
+      for (Class<?> parent : itf.getInterfaces()) {
+        addRemoteServiceInterface(parent, found);
+      }
+    }
+  }
+
+  /**
+   * Methods of the interface, without those declared by another listed interface (they are
+   * printed under that one), sorted by name then parameter types so the listing is stable.
+   */
+  private List<Method> listedMethods(Class<?> itf, Set<Class<?>> listed) {
+    List<Method> methods = new ArrayList<>();
+    for (Method method : itf.getMethods()) {
+      Class<?> declaring = method.getDeclaringClass();
+      if (declaring.equals(itf) || !listed.contains(declaring)) {
+        methods.add(method);
+      }
+    }
+    Collections.sort(methods, new Comparator<Method>() {
+      @Override
+      public int compare(Method first, Method second) {
+        int byName = first.getName().compareTo(second.getName());
+        if (byName != 0) {
+          return byName;
+        }
+        return Arrays.toString(first.getParameterTypes())
+            .compareTo(Arrays.toString(second.getParameterTypes()));
+      }
+    });
+    return methods;
   }
 
   protected Object getCurrentHandler() {
@@ -170,4 +238,22 @@
     this.applicationContext = applicationContext;
   }
 
+  /**
+   * Source-like type name: arrays print as "int[]" or "java.lang.String[][]" rather than their
+   * descriptors; other types keep Class.getName.
+   */
+  private static String typeName(Class<?> type) {
+    int dimensions = 0;
+    Class<?> component = type;
+    while (component.isArray()) {
+      dimensions++;
+      component = component.getComponentType();
+    }
+    StringBuilder name = new StringBuilder(component.getName());
+    for (int i = 0; i < dimensions; i++) {
+      name.append("[]");
+    }
+    return name.toString();
+  }
+
 }
